The record button draws all recorded time in one colour, and deleting the last section takes effect at once. A user about to throw away footage gets no sign on the ring of how much of it will go. Let a host screen highlight the last finished section before deleting it, find out whether that highlight is showing, and choose its colour. There should be nothing to highlight when no section exists or while one is still being recorded. The highlight should go away on deletion, on reset and when a new section begins. Screens that never ask for it must look and behave as they do today.

The ring shows progress as one arc in `fcColor`, from the top to the angle for the total recorded time. Over it, each finished section gets a short white mark that ends at its cumulative position. The marks tell a careful viewer where sections meet, but nothing distinguishes the last section from the rest. `deleteLastSection` removes that section immediately and returns the remaining total, so the first feedback a user gets is a ring that has already shrunk.

The media maker screen takes the value returned by `deleteLastSection` as its new total, so that method has to keep deleting on the first call. Turning it into a two-step operation, where the first call only highlights, would break that contract: the returned total would not drop when the caller expects it to. I therefore want the highlight to be a separate request, leaving the host to decide whether it asks for a second tap, shows a dialog or does neither.

The state itself is small: a flag saying the last section is highlighted, and a colour. I prefer a flag over storing a reference to a `RecordSection`, because only the last section can be deleted through this control. A reference could outlive the section it points at, whereas the flag always means whichever section is last and only needs clearing when that changes. An index would have the same weakness as the reference.

The last section changes in three ways: the list is cleared in `reset`, a section is removed in `deleteLastSection`, or a new one is appended by `getLastSetion` because the previous one is finished. The last case is best handled inside `getLastSetion`, not in `startSection`, since every path that opens a section goes through that helper. Clearing the flag at the append keeps the rule next to the event that makes it necessary. The branch for an empty list needs nothing, because the setter refuses an empty list and both ways of emptying it clear the flag.

Clearing on deletion matters more than it first appears. If the flag survived, the section before the deleted one would light up at once, as though the user had already asked to delete that too. A host that treats a highlighted ring as confirmation would then delete a second section on the next tap. Starting each deletion from an unhighlighted ring avoids that.

The setter accepts a request only when the last section is finished. Highlighting an open section would paint over the part of the ring that is still growing, and offering to discard it mid-recording is not what this is for. An ignored request leaves the flag false, so a host can call the setter and then read the state to see what really happened. No exception is warranted for something as ordinary as tapping delete on an empty ring.

For drawing, I need the angle where the last section starts and the angle where it ends. The present code already converts time to degrees twice, each time multiplying by 360, dividing by `maxTime` and capping at 360. A third copy is one too many, so a private `toDegrees` does the conversion and the cap for the progress arc, the white marks and the highlight. The arithmetic is the same, and the full ring for an empty list stays in the conditional where `per` is set.

The order of drawing is a real choice. Painting the highlight before the white marks would let the last section's own mark cover its end, and a very short section could vanish completely under it. Painting it after the loop covers that mark while leaving the previous section's mark alone, since that one ends exactly where the highlight begins. While highlighted, then, the last section reads as one solid piece with a white edge at its start, if another section precedes it.

Take `maxTime` at 15000 with finished sections of 3000 and 4500. At present the total of 7500 gives an arc of 180 degrees in `fcColor`, with marks ending at 72 and 180 degrees, and that is all the user sees before deletion. With the highlight on, the same arc and marks are drawn, and then the stretch from 72 to 180 degrees is painted in the highlight colour. Deleting leaves 3000, a 72-degree arc and no highlight.

The cap needs a check as well. Sections of 12000 and 4000 against the same limit add up to 16000, which would be 384 degrees and is held at 360. The last section starts at 288, so the highlight sweeps 72 degrees and stops at the top instead of overlapping the beginning of the ring. If a section lies wholly beyond the limit, both angles cap at 360 and the sweep is zero; the same happens for a section with no duration. In those cases I skip the arc, since there is no visible stretch to colour.

The colour needs a default that stands apart from the white marks and from the progress colours in use; the follow video dialog switches between a red and light grey. An amber satisfies both, and a setter lets a host replace it. An XML attribute would suit this control too, but it needs an entry in the styleable resource as well, so I leave it for when a layout actually wants it. The existing colours and their setter keep their meaning.

A test should pin down the state rules first: a request on an empty button or with an open section leaves the highlight off, a request after `finishSection` turns it on, and `reset`, `deleteLastSection` and `startSection` each turn it off. It should also confirm that `deleteLastSection` returns the same total whether or not the highlight was on. With a recording canvas, the 3000 and 4500 case can check that the final arc starts at -18 and sweeps 108, and that no such arc is drawn when nobody asks for it.

@@ -60,6 +60,15 @@
      * Duration that maps to a full circle, in the same unit as section times; 15000 by default.
      */
     public long maxTime = 1000 * 15;
+    /**
+     * Colour of the last section while it is highlighted; amber by default, so that it stands out
+     * from the white marks.
+     */
+    public int highlightColor = 0xFFFFC107;
+    /**
+     * True while the last section is highlighted; only ever set when that section is finished.
+     */
+    private boolean lastSectionHighlighted = false;
 
     public RecordButton(Context context) {
         super(context);
@@ -140,6 +149,7 @@
         recordImage.setVisibility(View.GONE);
         normalImage.setVisibility(View.VISIBLE);
         sections.clear();
+        lastSectionHighlighted = false;
         invalidate();
     }
 
@@ -155,6 +165,8 @@
         } else {
             RecordSection lastSection = sections.get(sections.size() - 1);
             if (lastSection.finished) {
+                // The highlighted section is about to stop being the last one.
+                lastSectionHighlighted = false;
                 lastSection = new RecordSection();
                 sections.add(lastSection);
             }
@@ -198,8 +210,7 @@
         long time = getAllTime();
         // Sweep in degrees from the top (-90), capped at 360; with no sections the ring is full.
         // Example: maxTime 15000 with 6000 recorded gives 144 degrees.
-        float per = sections.size() > 0 ? ((float) time * 360 / (float) maxTime) : 360;
-        per = per > 360 ? 360 : per;
+        float per = sections.size() > 0 ? toDegrees(time) : 360;
         canvas.drawArc(rectF, -90, per, false, paint);
         paint.setColor(Color.WHITE);
         long current = 0;
@@ -211,11 +222,29 @@
         for (RecordSection section : sections) {
             current += section.endTime - section.startTime;
             if (section.finished) {
-                float temp = (float) current * 360 / (float) maxTime;
-                float current_per = temp > 360 ? 360 : temp;
+                float current_per = toDegrees(current);
                 canvas.drawArc(rectF, -90 + current_per - split, current_per - (current_per - split), false, paint);
             }
         }
+        // The highlight is drawn after the marks, so that a section shorter than its own mark
+        // still shows. current now holds the total of all sections.
+        if (lastSectionHighlighted && sections.size() > 0) {
+            RecordSection last = sections.get(sections.size() - 1);
+            float start = toDegrees(current - (last.endTime - last.startTime));
+            float sweep = toDegrees(current) - start;
+            if (sweep > 0) {
+                paint.setColor(highlightColor);
+                canvas.drawArc(rectF, -90 + start, sweep, false, paint);
+            }
+        }
+    }
+
+    /**
+     * Converts a duration to its angle on the ring, capped at a full circle.
+     */
+    private float toDegrees(long time) {
+        float degrees = (float) time * 360 / (float) maxTime;
+        return degrees > 360 ? 360 : degrees;
     }
 
     public void setFcColor(int fcColor) {
@@ -250,6 +279,29 @@
     public void setBlackStyle(boolean black) {
         // The new colour is used on the next draw.
         currentBgColor = black ? blackBgColor : normalBgColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the highlight on the last section, to point out what deleteLastSection would
+     * drop. Nothing is highlighted when there is no section or the last one is still open. The
+     * highlight ends by itself on reset, on deletion and when a new section is opened.
+     */
+    public void setLastSectionHighlighted(boolean highlighted) {
+        boolean lastFinished = sections.size() > 0 && sections.get(sections.size() - 1).finished;
+        lastSectionHighlighted = highlighted && lastFinished;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the last section is highlighted at the moment.
+     */
+    public boolean isLastSectionHighlighted() {
+        return lastSectionHighlighted;
     }
 
     public void startSection(long time) {
@@ -273,6 +325,8 @@
     public long deleteLastSection() {
         if (sections.size() > 0)
             sections.remove(sections.size() - 1);
+        // The section before the removed one must not take over the highlight.
+        lastSectionHighlighted = false;
         invalidate();
         return getAllTime();
     }
